The navigation drawer never shows which entry is currently open. Every row looks the same before and after a tap, so after opening a screen from the drawer the user gets no cue about where they are. The drawer should keep track of one selected row and mark it, so a row reached by a tap shows up as the current one. The hosting screen should also be able to set or clear that selection, so the drawer can agree with what is on screen at startup or after other navigation.

Right now the adapter has no notion of a current row. `onBindViewHolder` sets the icon and the row model, then flushes the bindings. `onClick` flips the service flag when the wifi icon is the view that was tapped, then forwards `getAdapterPosition()` with `Constants.CLICK_TYPE_ROW` to the callback. Nothing is remembered between taps, so the drawer cannot show which entry is active. The host activity opens a fragment for the position it receives on any tap and ignores the click type. Each tap therefore changes the visible screen, and the drawer gives no sign of it.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected, which is the starting state. Rows reflect it through the view's own selected state. On bind, `itemView.setSelected(position == selectedPosition)` runs. `setSelected` is passed down to child views, so a state-list background or tint in the row layout can react. The layout probably needs such a selector before the highlight becomes visible. Using the standard selected state keeps the look in XML, where it belongs, and I don't have to hard-code colours in Java that I have no resources for.

The code suggests another route: a selected field on `DrawerRowModel`, bound through data binding like the service flag. I am not taking it. That would mean changing the model and the row layout, neither of which this work should touch. It would also leave every model carrying a boolean that only one of them may have set at a time, and the adapter would still have to clear the old one. A single int in the adapter enforces "at most one" by its nature.

Changing the selection goes through a public `setSelectedPosition`, plus a `getSelectedPosition` getter. The setter returns early if the position has not changed, so a repeated tap on the current row does not trigger a pointless rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new positions, skipping either one that is `NO_POSITION`. Passing `NO_POSITION` clears the mark. The host can call the same method at startup or when it moves to a screen by some other route, so the drawer stays in step. Only the two affected rows are rebound, not the whole list.

In `onClick`, the selection moves before the callback runs, right after the optional service-flag flip. This keeps the existing order in which the callback already sees up-to-date state. Every tap moves the selection, including a wifi icon tap, because every tap ends in the same callback and the host opens a fragment for it. Leaving wifi taps out would let the mark point at one row while another screen is on display. The update is skipped when `getAdapterPosition()` returns `NO_POSITION`, which can happen while an item is being removed or rebound. The callback itself is still invoked exactly as before, with the same arguments, so the host's lambda behaves the same.

Here is a drawer of three rows under both versions. Today, tapping row 1 calls the callback with position 1, and all three rows are left looking identical. With the change, `selectedPosition` goes from -1 to 1, and `notifyItemChanged(1)` rebinds row 1 with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2, so row 1 is rebound with `setSelected(false)` and row 2 with `setSelected(true)`. Tapping row 2 again changes nothing visually and only fires the callback. Recycled holders are safe because the selected state is set on every bind, not only when it becomes true.

Calling `notifyItemChanged` from a click handler is fine, since it does not happen during a layout pass. The rebind goes through `onBindViewHolder` as normal, where `executePendingBindings` still runs before the selected state is applied. The class comment describes what binding does and what taps do, so it needs updating to mention the selection.

A test should pin down several things: that nothing is selected at first, that a row tap or a wifi icon tap makes that position selected before the callback fires, that only the old and new rows get change notifications, that setting the same position twice sends none, and that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark on the previously selected row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DrawerRowModel entries into RecyclerView rows inflated from a data-binding
  * layout, and reports taps back through a RecyclerItemClick callback. Each holder binds its view
- * once when created. onBindViewHolder then sets the icon and the row model and flushes the
- * bindings. Taps on the row, its inner container and the wifi icon all reach one shared onClick.
- * Only a wifi icon tap also flips the model's service flag, and that happens before the callback
- * runs.
+ * once when created. onBindViewHolder then sets the icon and the row model, flushes the
+ * bindings and marks the row selected when it is the adapter's selected position. Taps on the
+ * row, its inner container and the wifi icon all reach one shared onClick. Only a wifi icon tap
+ * also flips the model's service flag, and that happens before the callback runs. Every tap
+ * moves the selection to the tapped row before the callback runs.
  */
 package com.talsavel.wifimaster.binding.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<DrawerRowModel> drawerArrayList;
     private RecyclerItemClick recyclerItemClick;
     private Context context;
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -50,12 +53,34 @@
             // Runs the pending bindings now instead of on the next frame, so a recycled row shows
             // its new model at once.
             holder1.binding.executePendingBindings();
+            // Set on every bind so a recycled row never keeps a stale selected state.
+            holder1.itemView.setSelected(position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return drawerArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     private class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +102,10 @@
                 drawerArrayList.get(getAdapterPosition()).setServiceOn(!drawerArrayList.get(getAdapterPosition()).isServiceOn());
 
 
+            // Every tap opens the row's screen, so the selection follows it before the callback.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                setSelectedPosition(getAdapterPosition());
+
             // Always passes CLICK_TYPE_ROW, whichever of the three views was tapped.
             recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
         }
